The rotating-image window lets you start, pause, reset and change the period T with the slider, but it never shows the numbers behind the motion. The angle, the angular speed and the elapsed time are invisible, so you cannot check what a given T actually produces or see that reset restarts time but leaves the angle where it was. Please add read-only readouts of the current angle c, the angular speed w and the time t to the control strip. They should follow the simulation while it runs, after a reset and after moving the slider.

The view is a list of named elements. A frame holds a drawing panel with the image in its centre and a bottom strip called "panel" that uses a border layout. The buttonsPanel takes the west slot and panel2 the centre slot, and panel2 holds the slider, the "next" button and a label. The image's "angle" is bound to c, and the slider writes T and then runs the drag method that keeps w at 2π/T. No element is bound to c, w or t for display. The label's text comes from a model method, and I do not rely on what that method reports. So a user drags T and watches the picture turn faster or slower, but never sees the resulting angular speed. They also cannot see the comment's point that reset brings t and w back while c stays.

The east slot of "panel" is free, so that is the natural home for a small readout strip. I add a ControlPanel named readoutPanel at position "east" with parent "panel". Into it go three ControlNumberField elements: angleField bound to c, speedField bound to w and timeField bound to t. Each has "editable" set to "false". Bound fields are refreshed on every view update, so they follow the model without any model code, and they need no new _method_for_ method. That matters because I only want to touch this class, and the model already exposes these variables to the binding machinery. The image binds c directly, and the comments name w and t as model state that reset touches.

I considered making the fields editable, so a user could type a period or an angle. That would conflict with the slider, which is the one place that keeps w consistent with T through the drag action. A typed w would drift from 2π/T. A read-only readout is the smaller and safer feature. I also considered a second label driven by a model method, but that would mean a new method on the model, which this change should not need.

The fields need labels, but the constructor's comment says texts are set in setViewLocale by element name, and the new elements have no entry there. Rather than invent a locale text, I put the symbol and unit into each field's number format: "c = 0.00 rad", "w = 0.00 rad/s" and "t = 0.00 s". The letters, spaces, "=" and "/" are plain prefix or suffix characters to a decimal pattern, so only the "0.00" part formats the number. Radians are probably right for c, since the image's angle property is an angle in radians and w is 2π/T. Seconds for t is the usual reading of T as a period. The format is a constant, so no model variable is involved.

For example, with the slider at T = 2 the drag method sets w = π, and the speed field reads "w = 3.14 rad/s". Today nothing on screen shows that value. At T = 0.1 the same method gives w = 20π, and the field reads "w = 62.83 rad/s". After reset, the time field should drop back to its starting value and the speed field to whatever w starts at, while the angle field keeps its last value, exactly as the reset comment describes.

One edge case is that c grows while the simulation runs and is never folded back into one turn here. The angle field therefore shows an ever larger number rather than a value between 0 and 2π. I state this in a comment so it does not look like a mistake. Folding it would need arithmetic the binding strings do not do, and it would hide how far the image has turned. Another edge case is the paused state. The fields still refresh after button actions and slider drags, probably because the simulation updates the view after each action. So a drag of the slider while paused should still update the speed field.

The new import is ControlNumberField, from the same control.swing package the file already imports from. The new elements are added after "panel", which keeps the rule in the header comment that every element follows its parent. I place them after the label so the existing creation order stays unchanged for the other elements. No existing name changes, and the constructor signature stays as the simulation calls it, so the model's _view field and setView keep working.

Comments need matching. The header comment says the bottom strip is just a control strip, so I extend it to mention the readouts on the right. I add a short comment on "panel" saying which slot holds what, now that its west, centre and east slots are all used. I also add a note on the image that the angle readout shows c. The comment about texts coming from setViewLocale stays true, because the new fields carry no translated text.

A test, or a manual check, should confirm several things. Dragging the slider to T = 2 shows "w = 3.14 rad/s". The time field advances only while running. Reset returns t and w to their starting values but leaves the angle field unchanged. The fields cannot be typed into.

@@ -1,6 +1,7 @@
 /*
  * Builds the simulation's window from named elements: a frame holding a drawing panel with the
- * turning picture in its centre and a control strip along the bottom. Each property is bound to a
+ * turning picture in its centre and a control strip along the bottom, which ends on the right in
+ * read-only fields for the angle c, the angular speed w and the time t. Each property is bound to a
  * literal, a public model variable such as c or T, the simulation's paused flag, or a call to one
  * of the model's _method_for_ methods, through which the buttons, slider and label act on the
  * model and report it. Every element is added after the element it names as parent.
@@ -14,6 +15,7 @@
 import org.colos.ejs.library.control.swing.ControlButton;
 import org.colos.ejs.library.control.swing.ControlFrame;
 import org.colos.ejs.library.control.swing.ControlLabel;
+import org.colos.ejs.library.control.swing.ControlNumberField;
 import org.colos.ejs.library.control.swing.ControlPanel;
 import org.colos.ejs.library.control.swing.ControlSlider;
 import org.colos.ejs.library.control.swing.ControlTwoStateButton;
@@ -34,7 +36,7 @@
 			.setProperty("minimumY", "ymin")
 			.setProperty("maximumY", "ymax");
 		// Centred on the origin and 100 by 100 in the panel's world units; img picks the file and
-		// c the turn, and c grows while the simulation runs.
+		// c the turn, and c grows while the simulation runs; the angle readout shows its value.
 		addElement(new ControlImage2D(), "image")
 			.setProperty("parent", "drawingPanel")
 			.setProperty("x", "0")
@@ -43,6 +45,8 @@
 			.setProperty("sizeY", "100")
 			.setProperty("imagefile", "img")
 			.setProperty("angle", "c");
+		// The bottom strip: buttons on the west, the slider strip in the centre and the readouts on
+		// the east.
 		addElement(new ControlPanel(), "panel")
 			.setProperty("position", "south")
 			.setProperty("parent", "drawingFrame")
@@ -79,6 +83,28 @@
 		addElement(new ControlLabel(), "label")
 			.setProperty("parent", "panel2")
 			.setProperty("text", "_model._method_for_label_text()");
+		// Read-only readouts of the model's state. They are refreshed with the rest of the view, so
+		// they follow the simulation while it runs, after a reset and after a drag of the slider.
+		// The formats carry the symbol and unit, so the fields need no texts from setViewLocale().
+		// c is shown as it stands and is not folded back into one turn.
+		addElement(new ControlPanel(), "readoutPanel")
+			.setProperty("position", "east")
+			.setProperty("parent", "panel");
+		addElement(new ControlNumberField(), "angleField")
+			.setProperty("parent", "readoutPanel")
+			.setProperty("variable", "c")
+			.setProperty("editable", "false")
+			.setProperty("format", "c = 0.00 rad");
+		addElement(new ControlNumberField(), "speedField")
+			.setProperty("parent", "readoutPanel")
+			.setProperty("variable", "w")
+			.setProperty("editable", "false")
+			.setProperty("format", "w = 0.00 rad/s");
+		addElement(new ControlNumberField(), "timeField")
+			.setProperty("parent", "readoutPanel")
+			.setProperty("variable", "t")
+			.setProperty("editable", "false")
+			.setProperty("format", "t = 0.00 s");
 	}
 
 }
